MultiMediaAdapter passes its own photoInfos list to onClickPhoto, and the next init empties and refills that same list. A receiver that still holds the list after a tap, such as a photo viewer, can end up with other photos or none, while its position still refers to the old ones. A receiver that changes the list also changes the adapter's photos.

A list received from a photo tap should keep its contents whatever happens to the grid later, and changing it must not affect the adapter. A list read earlier from photoInfos should likewise survive a later init.

The problem is one of ownership. The adapter has a single photoInfos instance, created once as a val, and the click lambda in onCreateViewHolder passes that instance to onClickPhoto together with pos. From then on the adapter and the receiver share one mutable ArrayList. Nothing in the callback's signature, which promises an Int and an ArrayList of ImageInfo, warns the receiver that the list still belongs to someone else.

The sharing does harm because init starts with items.clear() and photoInfos.clear(). The comment on init says to call it on every bind, and MultiMediaSectionViewHolder does call it with an item and a span count. The grid can therefore be bound again at any time after a tap, for reasons unrelated to the photo the user opened. When that happens, clear() empties the list that the receiver is still holding.

Take a grid with photos A, B and C, and assume that a tap on B reports position 1. Under the present lines the receiver gets 1 and a list of size 3. If init then runs for a state with the single photo D, the receiver's list becomes [D], and position 1 is out of range. If init runs with a null state, the list is simply empty. With the new lines the receiver keeps [A, B, C] in both cases, and position 1 still means B.

The sharing also works in the opposite direction. Suppose the receiver removes A from its list, for example because the user deletes it in a viewer. Today the adapter's photoInfos shrinks to [B, C] as well, while items is untouched. The comment in init says that a photo's index in photoInfos equals its adapter position minus the number of videos, and that relation no longer holds until the next init. With a separate list for the receiver, the removal stays on the receiver's side.

For the callback, the direct solution is to pass ArrayList(photoInfos) at the moment of the tap. The parameter type stays ArrayList<ImageInfo>, so existing lambdas compile as before and get the same elements in the same order. Two taps now produce two separate lists, so one receiver cannot disturb another either. The position goes through exactly as the holder reports it, because I have no reason to reinterpret it here.

The copy at the tap does not cover the second way out, which is the public photoInfos property. Code that reads it and keeps the reference would still see it emptied by clear(). I therefore have init assign a new ArrayList instead of clearing the old one, so that a list read earlier keeps what it had. The property has to become a var for this, but with a private setter, so other classes can read it as they do now and cannot replace it.

Replacing the list in init without copying at the tap would be the cheaper half, but it only solves the emptying. Between two init calls the receiver would still hold the adapter's current list and could change it. Narrowing the property to a read-only List would make the intent clearer, but it could break code that expects an ArrayList, so I keep the type. The items list can still be cleared in place, because it is private and is not what the callback passes out.

One consequence needs checking. Code that stores the result of photoInfos once and expects it to follow later init calls would now keep an old list. PhotoViewHolder and VideoViewHolder both hold the adapter itself, so they probably read the property through it when they need it, and then they get the current list. I still want to confirm that neither holder stores the list in a field of its own.

The copy is shallow: the receiver gets its own list, but the ImageInfo objects in it are the same ones. That is enough for this problem, because clear() and removals act on the list and not on its elements. The cost is one small allocation per tap and one per init, which is negligible beside binding a grid of thumbnails. Several comments also have to change, since the file header speaks of a shared list and the comment on init says that both lists are cleared.

A test should capture the list from a photo tap, call init with a different state and then with null, and check that the captured list has the same elements in the same order. It should also remove an element from the captured list and check that photoInfos keeps its size. A third case should read photoInfos, call init again, and check that the earlier reference is unchanged while a fresh read gives only the new photos. Calling init twice with the same state should still leave each photo in photoInfos once.

@@ -2,8 +2,9 @@
  * Feeds a grid of attached videos and photos. init flattens a MediaGridState into one typed list,
  * with all videos first and then all photos. Each entry's type picks either a VideoViewHolder or a
  * PhotoViewHolder, and both get this adapter, the Glide manager and the click callbacks. Photo
- * taps report through onClickPhoto with the shared photoInfos list, which holds photos only and is
- * rebuilt on each init.
+ * taps report through onClickPhoto with a copy of photoInfos, which holds photos only. Each init
+ * starts a new photoInfos list instead of emptying the old one, so a list that has left this
+ * adapter keeps its contents when the grid is bound again.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -25,6 +26,11 @@
     val glide: RequestManager,
     private val onClickVideoPlay: (VideoInfo, Boolean) -> Unit,
     private val onClickVideoDownload: (String) -> Unit,
+    /**
+     * Gets the position reported by the tapped holder and the photos of the grid at that moment.
+     * The list belongs to the receiver: a later init does not touch it, and changing it does not
+     * affect this adapter.
+     */
     val onClickPhoto: (Int, ArrayList<ImageInfo>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +41,13 @@
     private val items = mutableListOf<TypedItem>()
     private var spanCount = 1
     //사진보기를 위한 사진리스트 갯수확장
-    val photoInfos = ArrayList<ImageInfo>()
+    /**
+     * Photos of the current grid, without the videos. Each init puts a new list here, so read the
+     * property again after an init to get the current photos. A list read earlier keeps the photos
+     * it had.
+     */
+    var photoInfos = ArrayList<ImageInfo>()
+        private set
     /**
      * VideoViewHolder reads this to size thumbnails as squares, and null there means full screen
      * width at 4:3. A null state in init leaves the previous value in place.
@@ -52,12 +64,13 @@
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type ?: super.getItemViewType(position)
 
     /**
-     * Call this on every bind. It clears both lists before refilling, so repeated calls never
-     * stack entries.
+     * Call this on every bind. It clears items and starts a new photoInfos list before refilling,
+     * so repeated calls never stack entries.
      */
     fun init(state: MediaGridState?, spanCount: Int) {
         items.clear()
-        photoInfos.clear()
+        // Not clear(): code outside this adapter may still hold the previous list.
+        photoInfos = ArrayList()
         this.spanCount = spanCount
         state?.let {
             // Videos are added before photos, so for any photo its index in photoInfos equals its
@@ -117,7 +130,8 @@
                         false
                     ),
                     onClickPhoto = { pos: Int ->
-                        onClickPhoto(pos, photoInfos)
+                        // The receiver may keep or change its list, so it gets one of its own.
+                        onClickPhoto(pos, ArrayList(photoInfos))
                     }
                 )
                 return holder
